Foreign keys for child tables come only from a fixed list of rules. A table that is not on the list gets an empty result, and a listed one gets at most one key, even when it belongs to two parents. Let the code that sets up the provider declare its own links for a child table, with an optional filter. Several links per table should be possible, and they should take the place of the built-in rule for that table. A child column that already exists must still be skipped. Tables nobody declares anything for must behave exactly as today.

The lookup in getForeignKeys starts from an empty list and then runs through a chain of else-if checks. Its own description says it returns at most one key, because only the first branch that matches adds an entry. The closing comment says the rest: an empty list means either that the name is not listed or that the column is already present. So everything this class knows about parents and children is fixed when it is compiled.

That leaves two gaps. The first is a table the list does not know: the only advice in the code is to add another else-if branch, which is no help to code that merely uses the provider. The second is a table with two parents. The chain can never return more than one entry, so such a table loses one of its links whatever the rules say. I want to close both gaps with one mechanism instead of growing the chain.

Take ContactNotes as an example, a name I make up for a table outside the built-in rules. Today, asking for it yields an empty list, and the caller has no means of changing that. With the new method the caller first declares ContactNotes with child column ContactId, parent table Contacts, parent column Id and a null filter. The same question then returns one key from ContactId to Contacts.Id, provided columns does not already contain ContactId. If it does, the answer is empty, just as it would be for a built-in rule.

ContactPersons shows the other side. Its built-in branch adds ContactId, Contacts, Id when that column is missing. With nothing declared, the new check at the top returns false and the chain runs as it does now, giving that one key. If a caller declares two links for ContactPersons, say ContactId to Contacts and a second column to another parent, both come back in the order they were declared, and the built-in branch is not reached.

The main decision is whether declared links add to the built-in rule or replace it. Adding sounds friendlier, but a caller who declares ContactId for ContactPersons would then get two keys on the same column, one from each source. Preventing that would mean comparing child columns with a rule buried in the chain. Replacing has one plain meaning: once a table is declared, the caller's declarations are the whole answer. It also lets a caller correct a built-in link. The price is that someone who only wants a second parent must repeat the first link, so the documentation of the new method says so.

That rule has a corner I want to settle on purpose. If a table is declared but every declared child column already exists, the result is empty and the built-in rule stays out of it. Falling back would make the outcome depend on which columns happen to be present, and a caller who replaced a link could see the old one return. For this reason the helper reports whether the table was declared at all, not whether it added a key.

Another route would be to turn the whole chain into a data table and let callers append to it. That is tempting, but it means rewriting every rule for a feature that needs none of them changed, and a slip in one column name would be hard to spot. An early return ahead of the chain leaves the rules alone. The comment that explains how to extend the chain still holds, and I only narrow it to tables that every caller needs, pointing to the new method for the rest.

The matching has to agree with the existing rules. Table names go through SchemaUtils.equalsIgnoreCase, so a declaration for contactnotes answers a request for ContactNotes. The presence check uses columns.contains with the child column as declared, which is the same call the branches make. The parent column is also handed over exactly as written, which matters because the comment above the chain points out that both Id and id appear.

The filter follows the TaxGroups rule, whose comment describes a whole clause beginning with WHERE being passed along. A declared filter is therefore the full clause, and null means there is none. For null I call the ForeignKey constructor with three arguments, as the ordinary branches do, instead of passing null as a fourth one. I have not checked how ForeignKey treats a null filter, and this way the question does not arise.

I keep one method with a filter parameter rather than a pair of methods. I also do not remove repeated declarations. One child column can reasonably point to two parents under different filters, so treating the second declaration as a mistake would be wrong. The consequence is that declaring the identical link twice returns it twice, and the documentation states that.

One detail concerns construction. The field holding the declarations has no initial value and is created on the first declaration. The superclass constructor runs before any field of this class is set up, and I would still have to check whether it calls getForeignKeys. If it does, a null field simply means nothing is declared and the chain answers. It also follows that declarations only count for calls made after them, so a caller has to declare before asking. The constructor keeps its signature, so existing code that creates the provider needs no change.

A test should pin down that an undeclared ContactPersons still gives its single key and an unknown name still gives an empty list rather than null. It should then check that a declared unknown table returns its key whatever the letter case of the name, that two declarations come back in order, and that a declaration for ContactPersons displaces the built-in key. Finally, it should cover a declared column that is already present, where the result must be empty with no fallback, and a declared filter that reaches the key unchanged.

@@ -3,22 +3,72 @@
 import java.util.ArrayList;
 
 /**
- * Adds hard-coded foreign keys to known child tables, linking each to its parent table.
+ * Adds hard-coded foreign keys to known child tables, linking each to its parent table. Links
+ * declared through declareForeignKey take the place of the hard-coded one for their table.
  */
 public class ForeignKeyRules extends ForeignKeyProvider {
 
+	// Links declared by the caller, in the order they were declared. Stays null until the first
+	// one, so a lookup made while the superclass is still being constructed is safe.
+	private ArrayList<DeclaredLink> declaredLinks;
+
 	public ForeignKeyRules( ProviderContext context, TableInfo table ) {
 		super( context, table );
 	}
 
 	/**
-	 * Returns at most one key. The checks form an else-if chain, so only the first branch that
-	 * matches adds an entry.
+	 * Declares a link from a child table to a parent table, for later calls of getForeignKeys.
+	 * A table can be given several links. Once it has one, its built-in rule is no longer used,
+	 * so a caller who only wants a further parent has to declare the built-in link as well.
+	 * Declaring the same link twice returns it twice.
+	 *
+	 * @param tableName    the child table, matched without regard to case
+	 * @param childColumn  the column of the child table; skipped if the table already has it
+	 * @param parentTable  the parent table
+	 * @param parentColumn the column of the parent table, passed on exactly as written
+	 * @param filter       the whole WHERE clause that limits the parent rows, or null for none
+	 */
+	public void declareForeignKey( String tableName, String childColumn, String parentTable, String parentColumn, String filter ) {
+		if ( declaredLinks == null )
+			declaredLinks = new ArrayList<DeclaredLink>();
+		declaredLinks.add( new DeclaredLink( tableName, childColumn, parentTable, parentColumn, filter ) );
+	}
+
+	/**
+	 * Adds the declared links of the table to the list. Returns true if the table has any, even
+	 * when all of them are skipped because their child columns are already present.
+	 */
+	private boolean addDeclaredKeys( String tableName, ArrayList<ForeignKey> keys ) throws LoadException {
+		if ( declaredLinks == null )
+			return false;
+
+		boolean declared = false;
+		for ( DeclaredLink link : declaredLinks ) {
+			if ( !SchemaUtils.equalsIgnoreCase( tableName, link.tableName ) )
+				continue;
+			declared = true;
+			if ( columns.contains( link.childColumn ) )
+				continue;
+			if ( link.filter == null )
+				keys.add( new ForeignKey( link.childColumn, link.parentTable, link.parentColumn ) );
+			else
+				keys.add( new ForeignKey( link.childColumn, link.parentTable, link.parentColumn, link.filter ) );
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns the declared links if the table has any, otherwise at most one built-in key. The
+	 * built-in checks form an else-if chain, so only the first branch that matches adds an entry.
 	 */
 	@Override
 	public ArrayList<ForeignKey> getForeignKeys( String tableName ) throws LoadException {
-		// A name that is not listed gives an empty list, never null.
+		// A name that is neither declared nor listed gives an empty list, never null.
 		ArrayList<ForeignKey> keys = new ArrayList<ForeignKey>();
+
+		// Declared links are the whole answer for their table, even if none of them adds a key.
+		if ( addDeclaredKeys( tableName, keys ) )
+			return keys;
 
 		// Each rule applies only when the table name matches through SchemaUtils.equalsIgnoreCase
 		// and the inherited columns do not already contain the child column. Each ForeignKey names
@@ -26,8 +76,9 @@
 		// passed exactly as written, and both "Id" and "id" appear. The last rule, for TaxGroups,
 		// also passes the filter "WHERE [TaxType] = 'tax_group'", so Id links only to Taxes rows
 		// of that type. Names are matched whole, so branch order matters only if a name were
-		// listed twice, in which case the earlier branch would win. To add a table, add another
-		// else-if branch with its child column, parent table and parent column.
+		// listed twice, in which case the earlier branch would win. To add a table for every
+		// caller, add another else-if branch with its child column, parent table and parent
+		// column. A table that only some callers need belongs in declareForeignKey instead.
 		if ( SchemaUtils.equalsIgnoreCase( tableName, "ContactPersons" ) && !columns.contains( "ContactId" ) )
 			keys.add( new ForeignKey( "ContactId", "Contacts", "Id" ) );
 		else if ( SchemaUtils.equalsIgnoreCase( tableName, "ContactContactPersons" ) && !columns.contains( "ContactId" ) )
@@ -188,4 +239,22 @@
 		return keys;
 	}
 
+	/** One link passed to declareForeignKey. */
+	private static class DeclaredLink {
+
+		final String tableName;
+		final String childColumn;
+		final String parentTable;
+		final String parentColumn;
+		final String filter;
+
+		DeclaredLink( String tableName, String childColumn, String parentTable, String parentColumn, String filter ) {
+			this.tableName = tableName;
+			this.childColumn = childColumn;
+			this.parentTable = parentTable;
+			this.parentColumn = parentColumn;
+			this.filter = filter;
+		}
+	}
+
 }
